Paging through a folder with this class is awkward. Callers page by setting a raw start item and a page size as two separate values. They have to work out the offset themselves, keep the two values in step, and watch for int overflow when multiplying a page number by a size. A simple "give me page N of size M, then the next one" workflow should be supported directly, with nonsense input rejected up front. The existing setters, the defaults of item 0 and Integer.MAX_VALUE, and the request that doWs sends must stay exactly as they are.

Today the class carries two paging fields, `itemsPerRequest` (default Integer.MAX_VALUE) and `startItem` (default 0), each with a plain getter and setter. `doWs` copies both into the request bean unchanged through `setItemsPerRequest` and `setStartItem`. The only existing caller never touches paging and relies on the defaults, which ask for everything from item 0. So the paging support is real but raw: the class accepts an offset and a size and nothing more.

That leaves every caller who wants pages doing the same arithmetic by hand. To fetch the third page of 50 items, someone has to call `setItemsPerRequest(50)` and `setStartItem(100)`, and must remember that the offset is page number times page size on a zero-based index. To move on, they have to read `getStartItem`, add `getItemsPerRequest` and set it back. Nothing ties the two values together. If the page size changes and the start item does not, the offset silently refers to a different page. The multiplication is also done in int by whoever writes it, so a large page number wraps. For example, 50000000 * 50 in int arithmetic gives -1794967296, and that negative start item would go out to the service as is.

I want the class to own this arithmetic, because it is specific to what this class does: it lists a folder in pages. I plan four additions. `setPage(pageNumber, pageSize)` sets both fields from a zero-based page number. `nextPage()` and `previousPage()` step the start item by one page between calls to `doWs`. `getPageNumber()` reports which page the current start item falls in. All four work only on the two existing fields, so `doWs` needs no logic change. It keeps copying `itemsPerRequest` and `startItem` into the bean exactly as before, and the wire format to NgOSItemsService does not change.

I considered adding validation to the existing `setItemsPerRequest` and `setStartItem` instead, but that would change what current callers get. Today a caller can pass any int and it is sent unchanged, and the comment in `doWs` promises exactly that. Tightening those setters would break the rule that callers passing values today still get the same request. So the raw setters stay permissive, and only the new page-oriented methods validate. A caller who wants checked paging opts in by using them.

`setPage` rejects a negative page number and a page size of zero or less with IllegalArgumentException, since neither describes a meaningful page. It computes the offset in long, `(long) pageNumber * pageSize`, and throws if the result exceeds Integer.MAX_VALUE, because the field and the bean take an int. Only after both checks pass does it assign `itemsPerRequest` and then `startItem`, so a rejected call leaves the object as it was. Under the new lines, `setPage(2, 50)` gives itemsPerRequest 50 and startItem 100. `setPage(50000000, 50)` computes 2500000000, which is above Integer.MAX_VALUE, so it throws instead of sending a wrapped negative offset. `setPage(0, 1)` gives startItem 0 and itemsPerRequest 1.

`nextPage` steps forward by `itemsPerRequest`, again computed in long. It throws IllegalStateException if the page size is not positive. A zero step would leave the start item where it is, and a caller looping until an empty page would never finish. A negative step would walk backwards. The exception type is IllegalStateException rather than IllegalArgumentException because the method takes no argument; the problem lies in how the object was configured, for instance through the raw setter. If the sum exceeds Integer.MAX_VALUE it also throws rather than wrapping.

The defaults give an edge case worth spelling out. With startItem 0 and itemsPerRequest Integer.MAX_VALUE, the first `nextPage` computes 0 + 2147483647 = 2147483647, which fits, so startItem becomes 2147483647. A second `nextPage` would compute 4294967294 and throw. That is correct: there is no addressable item beyond the second "page" of that size.

`previousPage` steps back by one page and clamps at 0. It also computes in long, because a caller could have set a negative start item through the raw setter, and subtracting a large page size from that would otherwise wrap to a big positive int. If the difference is negative the start item becomes 0. Otherwise the difference is no larger than the current start item, so the cast back to int is safe. It throws the same IllegalStateException as `nextPage` for a non-positive page size, for consistency. Stepping back by zero silently is as much a configuration mistake as stepping forward by zero. With startItem 120 and itemsPerRequest 50, `previousPage` gives 70, and calling it again gives 20 and then 0.

`getPageNumber` returns `startItem / itemsPerRequest`. It returns 0 when the page size is not positive, to avoid division by zero, and 0 when the start item is not positive. With the defaults it returns 0. After `setPage(2, 50)` it returns 2. If a caller has set an unaligned offset by hand, such as startItem 120 with size 50, it returns 2, the page that contains the start item. The Javadoc says so explicitly, so nobody expects the method to round-trip an unaligned offset.

Apart from the new methods, some comments have to change so they stay true. The class header currently describes paging only through setters. I am extending it with a sentence that names `setPage`, `nextPage` and `previousPage` and states that page numbers are zero-based. The Javadoc on `itemsPerRequest` says "unless a setter lowers it". I am naming both `setItemsPerRequest` and `setPage`, and noting that the field is also the step for page navigation. `startItem` gets its own short Javadoc explaining how the page methods derive and move it. The comment in `doWs` about paging values being passed through unchanged is still true. I extend it so it says this holds whichever way the values were set. `setItemsPerRequest` gets a Javadoc warning that it does not touch the start item, since that is exactly the pitfall this feature addresses.

Nothing else has to change. The getters and setters keep their names and behaviour. The existing caller configures folder, sort and attributes and leaves paging at the defaults, so it still sends startItem 0 and itemsPerRequest Integer.MAX_VALUE. No new imports are needed, because the new code uses only int and long arithmetic and the standard IllegalArgumentException and IllegalStateException.

A test should pin down several things. `setPage(2, 50)` yields getStartItem 100, getItemsPerRequest 50 and getPageNumber 2. `setPage(-1, 10)`, `setPage(0, 0)` and `setPage(50000000, 50)` each throw IllegalArgumentException and leave both fields at their prior values. From the defaults, one `nextPage` reaches 2147483647 and a second throws IllegalStateException. `previousPage` from startItem 120 with size 50 goes to 70, then 20, then stays at 0. After `setItemsPerRequest(0)`, both `nextPage` and `previousPage` throw IllegalStateException while `getPageNumber` returns 0. Finally, a fresh instance still has startItem 0 and itemsPerRequest Integer.MAX_VALUE, so the bean `doWs` builds for untouched callers is unchanged.

@@ -3,7 +3,9 @@
  * and paging. Callers configure the folder, requested attributes, sort settings, start item and
  * page size through setters, then call doWs. doWs copies them into a new request bean with the
  * transaction id and sends it using the login's session id. Unless changed, a request starts at
- * item 0 and asks for up to Integer.MAX_VALUE items.
+ * item 0 and asks for up to Integer.MAX_VALUE items. For page-by-page listing, setPage sets the
+ * page size and the start item together from a zero-based page number, and nextPage and
+ * previousPage move the start item by one page between calls to doWs.
  */
 package valdator.ngos.dynawebservices.client.utils.items;
 
@@ -26,9 +28,14 @@
 	private String sortOrder = null;
 	/**
 	 * Page size sent with the request. The Integer.MAX_VALUE default means no practical limit is
-	 * asked for unless a setter lowers it.
+	 * asked for unless setItemsPerRequest or setPage lowers it. It is also the step used by
+	 * nextPage and previousPage.
 	 */
 	private int itemsPerRequest = Integer.MAX_VALUE;
+	/**
+	 * Zero-based index of the first item asked for. setPage computes it as page number times page
+	 * size; nextPage and previousPage move it by itemsPerRequest.
+	 */
 	private int startItem = 0;
 
 	public WsGetItemsFromFolder(LoginResponseBean loginResponseBean, String transactionId, MetaDb metaDb) {
@@ -54,7 +61,7 @@
 		}
 
 		// attributeNames may still be null here. It is passed through unchanged, as are the paging
-		// values.
+		// values, whether they were set directly or through setPage, nextPage or previousPage.
 		lfBean.setRequestAttributes(attributeNames);
 		lfBean.setItemsPerRequest(itemsPerRequest);
 		lfBean.setStartItem(startItem);
@@ -109,6 +116,10 @@
 		return this.itemsPerRequest;
 	}
 
+	/**
+	 * Sets the page size directly. The value is sent as is; the start item is not changed, so
+	 * callers paging by hand keep startItem in step themselves or use setPage instead.
+	 */
 	public void setItemsPerRequest(int itemsPerRequest) {
 		this.itemsPerRequest = itemsPerRequest;
 	}
@@ -121,4 +132,71 @@
 		this.startItem = startItem;
 	}
 
+	/**
+	 * Selects a page of the folder listing. The page number is zero-based, so page 0 starts at
+	 * item 0 and page 2 with a page size of 50 starts at item 100. Both the page size and the
+	 * start item are replaced; on an invalid argument neither is changed.
+	 * 
+	 * @throws IllegalArgumentException if pageNumber is negative, pageSize is not positive, or the
+	 *             start item would not fit in an int
+	 */
+	public void setPage(int pageNumber, int pageSize) {
+		if (pageNumber < 0) {
+			throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		long start = (long) pageNumber * pageSize;
+		if (start > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Start item for page " + pageNumber + " with page size " + pageSize
+					+ " exceeds Integer.MAX_VALUE");
+		}
+		this.itemsPerRequest = pageSize;
+		this.startItem = (int) start;
+	}
+
+	/**
+	 * Returns the zero-based number of the page that contains the current start item, using the
+	 * current page size. An unaligned start item gives the page it falls in. With the defaults, a
+	 * non-positive page size or a non-positive start item this is 0.
+	 */
+	public int getPageNumber() {
+		if (itemsPerRequest <= 0 || startItem <= 0) {
+			return 0;
+		}
+		return startItem / itemsPerRequest;
+	}
+
+	/**
+	 * Moves the start item forward by one page so that the next call to doWs returns the
+	 * following page.
+	 * 
+	 * @throws IllegalStateException if the page size is not positive or the new start item would
+	 *             not fit in an int
+	 */
+	public void nextPage() {
+		if (itemsPerRequest <= 0) {
+			throw new IllegalStateException("itemsPerRequest must be positive to page: " + itemsPerRequest);
+		}
+		long next = (long) startItem + itemsPerRequest;
+		if (next > Integer.MAX_VALUE) {
+			throw new IllegalStateException("No further page: start item would exceed Integer.MAX_VALUE");
+		}
+		this.startItem = (int) next;
+	}
+
+	/**
+	 * Moves the start item back by one page, stopping at item 0.
+	 * 
+	 * @throws IllegalStateException if the page size is not positive
+	 */
+	public void previousPage() {
+		if (itemsPerRequest <= 0) {
+			throw new IllegalStateException("itemsPerRequest must be positive to page: " + itemsPerRequest);
+		}
+		long previous = (long) startItem - itemsPerRequest;
+		this.startItem = previous < 0 ? 0 : (int) previous;
+	}
+
 }
